The VOD pager does not cope well when the menu it observes emits more than once. Each emission swaps in a fresh adapter and stacks another page listener on the same pager. The pager then shows the first page while the remembered tab still points elsewhere, so the wrong tab's players get released, and the scroll check may run several times. A menu that shrinks can leave the remembered tab out of range.

The viewer should stay on the same tab across menu refreshes, view recreation and process restarts. Identical re-emissions should cause no churn, and players on the tab being replaced should be released.

Today `initPager` runs for every value the VOD menu LiveData delivers to the view's lifecycle owner. Each time it builds a new `TabPagerAdapter`, hands it to `setAdapter`, sets the offscreen limit, and adds a brand-new `PageChangeListener`. Nothing ever removes a listener. The comment above the method already admits this: it builds "a new adapter and adding one more listener to the same pager". Emissions can come more than once. A repository refresh causes one, and a recreated view's observer receiving the current value causes another. Either way the pager ends up with two, three or more listeners all mutating the same `selectedTab`.

The listeners do not only multiply; they also disagree with what the pager is showing. When `setAdapter` replaces an existing adapter, `ViewPager` puts its current item back to the first page, unless it has restored state. `selectedTab` is never touched in `initPager`, so it keeps its old value. Take a menu of four tabs where the user sits on tab 3, and then the same menu emits again. The pager now shows tab 0 while `selectedTab` is still 3. When the user swipes to tab 1, the first listener sees 3 != 1. It asks the adapter for tab 3's cached fragment and releases its players, although tab 0 was the one on screen. It then sets `selectedTab` to 1. The second listener sees 1 == 1, skips the release, and calls `scheduleScrollCheck` on tab 1 a second time. Tab 0's players are never released by the swipe.

The same mismatch shows up in `setUserVisibleHint`. It looks up `this.selectedTab` in the adapter, so after a re-emission it acts on a tab that is not on screen. If the new menu is shorter, `selectedTab` can also exceed the tab count. Suppose it goes from five tabs to two with `selectedTab` at 4. Every lookup then asks `getCachedFragment` for a position the adapter does not have. The comment in `setUserVisibleHint` promises null for a tab the adapter does not hold, but relying on that for out-of-range positions is fragile.

Finally, `setRetainInstance(true)` keeps `selectedTab` across configuration changes, but not across process death. After a restart the fragment comes back with the default tab, and the user loses their place.

I want one coherent behaviour. Each emission either leaves the pager alone or replaces its adapter cleanly. The pager has at most one of our listeners attached. The tab the user was on is restored and clamped into range. That tab survives process death through the saved-state bundle.

For duplicates, I keep a copy of the menu that was last attached in a new field. The early return needs three things: an adapter already exists, the pager passed in is still showing that very adapter, and `Objects.equals` says the new menu matches the stored copy. The adapter identity check matters. After the view is recreated, the new `ViewPager` has no adapter even though `pagerAdapter` and the stored menu survived through the retained instance, so that emission must rebuild. I copy the list instead of keeping the reference so that a repository mutating its own list in place cannot make the comparison trivially true. How meaningful the equality is depends on the menu item type. If those items do not override `equals`, the comparison probably falls back to identity per element. That still catches the common case of the same items being re-emitted. Null stays null both in the copy and in what the adapter receives, so a null menu reaches `TabPagerAdapter` exactly as it does now.

When the menu really changes and the old adapter is the one on this pager, I release the players of the currently selected cached fragment before swapping. Those are the players on screen, and the swap would otherwise leave them playing behind a page that may no longer exist. On a fresh view, the old adapter belongs to a view that is gone, so I skip that step rather than poke fragments through a stale adapter.

For the listener, I considered attaching it once in `onCreateView` instead of in `initPager`. That would make the listener fire for the programmatic `setCurrentItem` used to restore the tab. The release branch would then compare against a stale `selectedTab` belonging to the previous adapter. I prefer to keep attachment in `initPager`, but remember the listener in a field and remove it from the pager before attaching a fresh one. On a recreated view, the removal is simply a no-op. This guarantees a single listener per pager without restructuring `onCreateView`. The restoration happens before the new listener is attached, so it does not dispatch `onPageSelected`.

For restoration, I clamp `selectedTab` with `Math.max(0, Math.min(selectedTab, tabCount - 1))`. Three cases follow from it. With four tabs and `selectedTab` 3 it stays 3. With two tabs and `selectedTab` 4 it becomes 1. With zero tabs or a null menu, the inner minimum is -1 and the outer maximum makes it 0. I only call `setCurrentItem(selectedTab, false)` when there is at least one tab, with no animation so the user does not see a swipe on refresh. Because the listener's `onPageSelected` does not fire for this jump, the restored page would miss its scroll check. I post one on the pager so that it runs after the pager has had a chance to instantiate the page. If the fragment still is not cached by then, nothing happens, which matches how the listener already treats an uncached tab.

The cast and null check in `setUserVisibleHint` and in the listener repeat the same pattern. I fold the adapter lookup into one private helper that returns null when there is no adapter or the position is negative. The listener is an inner class, so it can call the helper through `pagerFragment`. Its order stays as it is: release the tab being left, schedule a check on the new one, then update `selectedTab` last.

For process death, I write `selectedTab` into the outgoing bundle under a new key, "selected-tab". In `onCreate` I read it back, defaulting to the current value, and only when a saved bundle is present. With the retained instance, `onCreate` is not called again on a configuration change, so the two mechanisms do not fight. The clamp in `initPager` protects against a saved tab that no longer exists once the menu arrives. This is a new key in the fragment's own saved state and touches nothing persisted elsewhere.

Comments need to follow. The header currently says every emission builds an adapter and attaches it with a page listener. The method's doc comment describes the accumulating listener. The retain-instance comment should mention the saved bundle. I rewrite all three to describe the new behaviour.

Callers are unaffected. `newInstance(1)` still builds the same arguments, and a test locating the fragment in the home container still gets a `PagerFragment` with the same public surface. A test for this should pin down several things. Two identical emissions must leave one listener and the same adapter instance. A changed menu must produce a new adapter with `selectedTab` preserved when it is in range. A shorter menu must clamp `selectedTab` to the last index. A swipe after a re-emission must release the tab that was actually visible. A recreated fragment must come back on the saved tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts tabbed lists of posts whose tabs come from the repository's VOD menu; each emission of
- * that menu builds a TabPagerAdapter and attaches it with a page listener. The listener keeps
+ * Hosts tabbed lists of posts whose tabs come from the repository's VOD menu; an emission that
+ * differs from the attached menu rebuilds the TabPagerAdapter, keeps a single page listener on
+ * the pager and restores the selected tab. The listener keeps
  * selectedTab. It releases players in the cached PostListFragment of the tab being left and
  * schedules a scroll check on the new one. When this fragment becomes visible, the current tab's
  * cached fragment gets pauseOrReleasePlayers(false).
@@ -20,23 +21,66 @@
 import com.lorlevex.news.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.di.ServiceLocator;
 import app.player.ui.TabbedPagerFragment;
 
 public class PagerFragment extends TabbedPagerFragment {
   private int columnCount = 1;
+  private PageChangeListener pageChangeListener;
+  private ArrayList currentVodMenu;
 
   /**
-   * Runs on every emission, each time building a new adapter and adding one more listener to the
-   * same pager.
+   * Runs on every emission. A menu equal to the one already attached to this pager is ignored;
+   * otherwise the adapter is rebuilt, the players of the tab being replaced are released, the one
+   * page listener is re-attached and the selected tab is restored, clamped to the new tab count.
    */
   private void initPager(ViewPager viewPager, ArrayList vodMenu) {
+    boolean attachedHere = this.pagerAdapter != null && viewPager.getAdapter() == this.pagerAdapter;
+    if (attachedHere && Objects.equals(vodMenu, this.currentVodMenu)) {
+      return;
+    }
+    if (attachedHere) {
+      PostListFragment replacedFragment = getCachedListFragment(this.selectedTab);
+      if (replacedFragment != null) {
+        replacedFragment.pauseOrReleasePlayers(false);
+      }
+    }
+    if (this.pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(this.pageChangeListener);
+    }
+    this.currentVodMenu = vodMenu == null ? null : new ArrayList(vodMenu);
     this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 1, null, vodMenu);
     viewPager.setAdapter(this.pagerAdapter);
     // Keeps two pages on each side alive, so neighbouring tabs usually have cached fragments.
     viewPager.setOffscreenPageLimit(2);
-    viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    int tabCount = vodMenu == null ? 0 : vodMenu.size();
+    this.selectedTab = Math.max(0, Math.min(this.selectedTab, tabCount - 1));
+    if (tabCount > 0) {
+      // Done before the listener is attached, so the restore does not count as a tab change.
+      viewPager.setCurrentItem(this.selectedTab, false);
+    }
+    this.pageChangeListener = new PageChangeListener(this);
+    viewPager.addOnPageChangeListener(this.pageChangeListener);
+    viewPager.post(() -> {
+      PostListFragment restoredFragment = getCachedListFragment(this.selectedTab);
+      if (restoredFragment != null) {
+        restoredFragment.scheduleScrollCheck();
+      }
+    });
+  }
+
+  /**
+   * Returns the cached PostListFragment for a tab, or null when there is no adapter yet, the
+   * position is negative or the adapter holds no fragment for it.
+   */
+  @Nullable
+  private PostListFragment getCachedListFragment(int position) {
+    if (this.pagerAdapter == null || position < 0) {
+      return null;
+    }
+    return (PostListFragment) this.pagerAdapter.getCachedFragment(position);
   }
 
 
@@ -67,12 +111,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selected-tab", this.selectedTab);
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && this.pagerAdapter != null) {
+    if (isVisibleToUser) {
       // getCachedFragment gives null for a tab it does not hold; any cached page must be a
-      // PostListFragment for this cast.
-      PostListFragment listFragment = (PostListFragment) this.pagerAdapter.getCachedFragment(this.selectedTab);
+      // PostListFragment for the cast in getCachedListFragment.
+      PostListFragment listFragment = getCachedListFragment(this.selectedTab);
       if (listFragment != null) {
         listFragment.pauseOrReleasePlayers(false);
       }
@@ -98,8 +148,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Keeps the instance, with selectedTab and pagerAdapter, across configuration changes.
+    // Keeps the instance, with selectedTab and pagerAdapter, across configuration changes; the
+    // saved bundle brings selectedTab back after the process is recreated.
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      this.selectedTab = savedInstanceState.getInt("selected-tab", this.selectedTab);
+    }
 
     if (getArguments() != null) {
       columnCount = getArguments().getInt("column-count");
@@ -128,10 +182,10 @@
       PostListFragment previousFragment;
       // Release the players on the tab being left. This is skipped when the same tab is reselected
       // or its fragment is not cached.
-      if (this.pagerFragment.selectedTab != position && (previousFragment = (PostListFragment) this.pagerFragment.pagerAdapter.getCachedFragment(this.pagerFragment.selectedTab)) != null) {
+      if (this.pagerFragment.selectedTab != position && (previousFragment = this.pagerFragment.getCachedListFragment(this.pagerFragment.selectedTab)) != null) {
         previousFragment.pauseOrReleasePlayers(false);
       }
-      PostListFragment selectedFragment = (PostListFragment) this.pagerFragment.pagerAdapter.getCachedFragment(position);
+      PostListFragment selectedFragment = this.pagerFragment.getCachedListFragment(position);
       if (selectedFragment != null) {
         selectedFragment.scheduleScrollCheck();
       }
